The personal feed screen repeats itself in two ways. The keyword matching that turns a stored topic into a feed row exists twice: once to pick the URL and once to pick the source name. The two chains have to be kept in the same order by hand, or a row's URL and name could come from different lists. The show/hide sequences for the waiting, retry and list states are also spelled out inline in several places. I'd like each of these defined once, with the feed and the screens behaving exactly as they do now.

Two private methods, choosingURL and gettingSourceName, map a topic name to a feed row today. Both run the same if/else chain over the keywords "national", "sport", "bollywood", "movie" and "technology", in that order. Both index into the same Constants list. They differ only in the column they read: choosingURL returns column 0 of the first row and gettingSourceName returns column 1. The comment on gettingSourceName admits this coupling. It says the method uses the same keyword order as choosingURL so that both cells of a row come from the same Constants list. Nothing enforces that except care.

The risk is plain. Someone could add a keyword, reorder the chain so "movie" is checked before "bollywood", or point one branch at a different list in only one of the two methods. The array built in refreshNewsFeed would then hold a URL from one list next to a source name from another, and nothing would fail loudly. The clean fix is to make the keyword decision once and read both cells from that one result.

I will replace both methods with a single private method, topicListFor. It takes the cleaned name and returns the whole matching Constants list, the same two-dimensional array that both old methods indexed into, or null when no keyword matches. The loop in refreshNewsFeed calls it once per topic. When the result is not null, the loop writes result[0][0] into cell 0 and result[0][1] into cell 1. When it is null, both cells stay at the null the array was created with. That matches what the old code produced when both methods returned null.

I considered a table: a keyword array beside a parallel array of Constants lists, searched in a loop. I am not taking it. A static array of the lists would capture the references once, at class load. Whether the Constants fields are final still has to be checked, and the if/else chain reads them at call time just as the old methods did. The chain also keeps the "first match wins" behaviour readable, and the existing comment about that stays true word for word. The only difference now is that it lives in one place.

The ordering of side effects inside the try block matters, because the catch only prints a trace and the partly filled array is still passed on. In the old code cell 0 was assigned from choosingURL before gettingSourceName ran. If a list's first row had only one column, cell 0 was filled and the exception struck while filling cell 1. The new code assigns cell 0 from [0][0] and then cell 1 from [0][1], in that order, so the same partial state results. If removingHindiWords returns null, the old code threw a NullPointerException in choosingURL before either cell was written. The new code throws the same exception in topicListFor, also before any write. If a Constants list is empty, [0] throws before cell 0 is written in both versions.

One small difference is that removingHindiWords is now called once per topic instead of twice, and getSourceName is read once instead of twice. Both are probably plain string and getter operations with no side effects, so calling them once gives the same value. The feed contents do not change.

An example: three stored topics whose cleaned names are "national", "Sport" and "bollywood movie". realmResult.size() is 3, so stringsArray is 3 by 4. Under the present code, row 0 gets NATIONAL[0][0] and NATIONAL[0][1]. Row 1 gets null and null, because contains is case-sensitive. Row 2 gets BOLLYWOOD[0][0] and BOLLYWOOD[0][1], because "bollywood" is checked before "movie". Columns 2 and 3 stay null in every row. Under the new code, topicListFor returns NATIONAL_NEWS, null and BOLLYWOOD_NEWS for those names, and the loop fills exactly the same cells with the same values.

The second duplication is in the view states. The waiting screen with the loader running is set up at the top of refreshNewsFeed: layoutWaiting visible, the list gone, the no-internet image and retry button gone, then startAnim. The retry screen is set up twice. The offline branch in onViewCreated makes layoutWaiting visible, hides the list, shows the image and button, then calls stopAnim. onDataError does the same four visibility calls and stopAnim, with refreshLayout.setRefreshing(false) in the middle. onDataReady hides layoutWaiting and shows the list. The two retry sequences must agree for the retry screen to look the same whether the fetch failed or the device started offline, and again that agreement is kept by hand.

I will add three private helpers, showLoading, showRetry and showList, and call them from those four places. showRetry makes exactly the four visibility changes plus stopAnim that both current paths make. In onDataError, setRefreshing(false) moves after showRetry instead of sitting between stopAnim and the image and button calls. All of these are synchronous view property changes on the main thread inside one callback, so their relative order makes no visible difference. onDataReady keeps its own setRefreshing(false) and adapter setup. showList replaces only its two visibility lines.

startAnim and stopAnim stay as they are. showLoading ends with startAnim and showRetry ends with stopAnim. The comment on startAnim says the offline and failure paths undo it with stopAnim. Both of those paths now go through showRetry, so I will reword the comment to say that, to keep it accurate.

Nothing public changes. refreshNewsFeed keeps its name and signature, and the home page fragment creates this fragment and calls refreshNewsFeed on it directly, so that call keeps compiling and behaving the same. The helpers touch the same view fields refreshNewsFeed already touched. The existing requirement that refreshNewsFeed run only between onViewCreated and onDestroyView is unchanged, and its comments stay correct. The job scheduling, the Realm lifecycle and the adapter construction are not involved.

A test should fix the mapping itself. For each keyword, a topic whose cleaned name contains it should produce a row whose two cells equal column 0 and column 1 of the first row of the corresponding Constants list. A name containing both "sport" and "national" should map to the national list. A capitalised "Sport" and an unrelated name should leave both cells null. The array should be n by n+1 with only columns 0 and 1 written. No stored topics should give an empty array.

On the UI side, a test of the fragment's behaviour should cover three moments. With no connection at start, the retry image and button should be visible and the list gone. After onDataError, the retry image and button should be visible, the list gone and the swipe spinner stopped. After onDataReady, the waiting layout should be gone and the list visible. The failure path and the offline path should leave the same four views in the same states.

@@ -99,11 +99,7 @@
         if (connectionDetector.isConnected()) {
             refreshNewsFeed();
         } else {
-            layoutWaiting.setVisibility(View.VISIBLE);
-            recyclerViewMeriPasand.setVisibility(View.GONE);
-            imageViewNoInternet.setVisibility(View.VISIBLE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            stopAnim();
+            showRetry();
         }
 
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +138,7 @@
      * Relies on the views and the Realm instance set up in onViewCreated.
      */
     public void refreshNewsFeed() {
-        layoutWaiting.setVisibility(View.VISIBLE);
-        recyclerViewMeriPasand.setVisibility(View.GONE);
-        imageViewNoInternet.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.GONE);
-
-        startAnim();
+        showLoading();
 
         // All stored topics are read again on each refresh, so topics changed elsewhere take
         // effect on the next pull or retry.
@@ -162,8 +153,11 @@
                 // Cell 0 takes column 0 of the first row of the matching Constants list and cell 1
                 // takes its column 1, so each row has the same shape as those lists. A source name
                 // that matches no keyword leaves both cells null.
-                stringsArray[i][0] = choosingURL(OtherNonUIWork.removingHindiWords(realmResult.get(i).getSourceName()));
-                stringsArray[i][1] = gettingSourceName(OtherNonUIWork.removingHindiWords(realmResult.get(i).getSourceName()));
+                String[][] topicList = topicListFor(OtherNonUIWork.removingHindiWords(realmResult.get(i).getSourceName()));
+                if (topicList != null) {
+                    stringsArray[i][0] = topicList[0][0];
+                    stringsArray[i][1] = topicList[0][1];
+                }
             }
         } catch (Exception e) {
             // An exception only prints a trace. Rows not yet filled stay null, and the array is
@@ -179,8 +173,7 @@
         parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
             public void onDataReady(final ArrayList<ContentModel> dataArrayList) {
-                layoutWaiting.setVisibility(View.GONE);
-                recyclerViewMeriPasand.setVisibility(View.VISIBLE);
+                showList();
                 // Stops the swipe spinner no matter how this fetch was started.
                 refreshLayout.setRefreshing(false);
 
@@ -196,18 +189,46 @@
             public void onDataError(VolleyError error) {
                 // Any VolleyError, whatever its cause, leads to the same retry screen.
                 Log.d("NEWS-LOGS", "onDataError: ");
-                layoutWaiting.setVisibility(View.VISIBLE);
-                recyclerViewMeriPasand.setVisibility(View.GONE);
-                stopAnim();
+                showRetry();
                 refreshLayout.setRefreshing(false);
-                imageViewNoInternet.setVisibility(View.VISIBLE);
-                buttonTryAgain.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Shows the loader and its message; the offline and failure paths undo this with stopAnim.
+     * Waiting screen with the loader running, shown while a fetch is under way.
+     */
+    private void showLoading() {
+        layoutWaiting.setVisibility(View.VISIBLE);
+        recyclerViewMeriPasand.setVisibility(View.GONE);
+        imageViewNoInternet.setVisibility(View.GONE);
+        buttonTryAgain.setVisibility(View.GONE);
+        startAnim();
+    }
+
+    /**
+     * Waiting screen with the loader stopped and the retry controls shown. Used both when there is
+     * no connection at start and when a fetch fails, so the two look the same.
+     */
+    private void showRetry() {
+        layoutWaiting.setVisibility(View.VISIBLE);
+        recyclerViewMeriPasand.setVisibility(View.GONE);
+        imageViewNoInternet.setVisibility(View.VISIBLE);
+        buttonTryAgain.setVisibility(View.VISIBLE);
+        stopAnim();
+    }
+
+    /**
+     * Hides the waiting screen and shows the list after a successful fetch.
+     */
+    private void showList() {
+        layoutWaiting.setVisibility(View.GONE);
+        recyclerViewMeriPasand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loader and its message; showRetry undoes this with stopAnim on the offline and
+     * failure paths.
      */
     private void startAnim() {
         indicatorView.smoothToShow();
@@ -220,41 +241,22 @@
     }
 
     /**
-     * Keywords are checked in a fixed order and the first match wins, so a name containing both
-     * "sport" and "national" maps to the national list. contains is case-sensitive, so "Sport"
-     * matches nothing and null is returned.
-     */
-    private String choosingURL(String data) {
+     * Returns the Constants list whose keyword the name contains, or null when none matches, so
+     * both cells of a row are read from the same list. Keywords are checked in a fixed order and
+     * the first match wins, so a name containing both "sport" and "national" maps to the national
+     * list. contains is case-sensitive, so "Sport" matches nothing and null is returned.
+     */
+    private String[][] topicListFor(String data) {
         if (data.contains("national")) {
-            return Constants.URL_LIST_NATIONAL_NEWS[0][0];
+            return Constants.URL_LIST_NATIONAL_NEWS;
         } else if (data.contains("sport")) {
-            return Constants.URL_LIST_SPORT_NEWS[0][0];
+            return Constants.URL_LIST_SPORT_NEWS;
         } else if (data.contains("bollywood")) {
-            return Constants.URL_LIST_BOLLYWOOD_NEWS[0][0];
+            return Constants.URL_LIST_BOLLYWOOD_NEWS;
         } else if (data.contains("movie")) {
-            return Constants.URL_LIST_MOVIE_REVIEW[0][0];
+            return Constants.URL_LIST_MOVIE_REVIEW;
         } else if (data.contains("technology")) {
-            return Constants.URL_LIST_TECH_NEWS[0][0];
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same keyword order as choosingURL, so both cells of a row come from the same
-     * Constants list.
-     */
-    private String gettingSourceName(String data) {
-        if (data.contains("national")) {
-            return Constants.URL_LIST_NATIONAL_NEWS[0][1];
-        } else if (data.contains("sport")) {
-            return Constants.URL_LIST_SPORT_NEWS[0][1];
-        } else if (data.contains("bollywood")) {
-            return Constants.URL_LIST_BOLLYWOOD_NEWS[0][1];
-        } else if (data.contains("movie")) {
-            return Constants.URL_LIST_MOVIE_REVIEW[0][1];
-        } else if (data.contains("technology")) {
-            return Constants.URL_LIST_TECH_NEWS[0][1];
+            return Constants.URL_LIST_TECH_NEWS;
         } else {
             return null;
         }
